When the newbie guide dialog opens, the defence and survive map cards grow at exactly the same time. Both reach full size at 600 ms, although the entry timeline runs for 900 ms, so its last 300 ms show nothing. Please have the cards come in one after the other: defence first, then survive 300 ms later, with the whole entrance still ending at 900 ms. This leads a new player's eye from the first choice to the second. If the defence card is absent when the survive card appears, survive should start growing straight away.

Both cards take their scale from the same expression: `itemAnimationTimeline.value * animationTimelineDurationMillis / 600`, clamped to the range 0 to 1. With `animationTimelineDurationMillis` at 900, each card reaches full size when the timeline is at two thirds, which is 600 ms. For the remaining 300 ms `coerceIn` holds both scales at 1. The comment on the survive card says it directly: the two cards share one timeline, so they grow together.

The unused 300 ms is just enough room for a staggered entrance. If the survive card starts at 300 ms and still takes 600 ms to grow, it finishes exactly at 900 ms. The timeline therefore needs no extra length, and the code that waits for the full 900 ms keeps its timing. The defence card keeps its present curve, and only the survive card changes visibly.

To do this, I treat the timeline as elapsed milliseconds and subtract a start time before dividing by the growth duration. At timeline value 0.5, which is 450 ms, the present code gives both cards a scale of 0.75. With the start times applied, defence still gets 450 / 600 = 0.75, while survive gets (450 - 300) / 600 = 0.25. At 600 ms both cards are at scale 1 today; afterwards defence is at 1 and survive is at 0.5. At 900 ms both are at 1.

The clamp matters more than before. Before 300 ms the survive expression is negative: at 150 ms it is (150 - 300) / 600 = -0.25. Without the lower bound the card would be drawn mirrored and shrinking towards zero. `coerceIn(0f, 1f)` turns that into 0, so the card simply stays hidden until its turn. The upper bound still holds the defence card at full size while survive catches up.

An obvious alternative is a second `Animatable` for the survive card, launched after a delay. I decide against it because there would then be two clocks to keep in step, and `mapItemsAnimationCompleted` would have to wait for both of them. Keeping one timeline means that its end is still the end of the entrance. It also means the offset is plain arithmetic that can be checked by hand.

The scale calculation currently exists twice, and a start offset would make the two copies differ in one easily missed term. I therefore move it into a private `Modifier` extension, `mapItemEntrance`, which takes the start time and a lambda returning the elapsed milliseconds. The lambda is important. It is called inside the `graphicsLayer` block, so the animated value is still read there and the scale still updates without recomposing the card. Passing the elapsed time as a plain `Float` would move that read into composition and lose this property.

The numbers 600 and 300 become named constants, and the timeline duration becomes their sum. That sum is still 900, so the comment about the full 900 ms remains correct. The gain is that nobody can later change the stagger or the growth time and forget the total. Were the total too short, the survive card would stop below full size, because the timeline would end before its growth did.

The stagger only makes sense when there is a card to lead. `defenceDownloadMap` can be null, and then the row holds only the spacer and perhaps the survive card. Delaying a lone survive card by 300 ms would leave the map area empty for no reason. In that case its start time is 0, and at 450 ms it has the same 0.75 scale that it has today.

The download info probably arrives from the view model asynchronously, so defence info could turn up after the survive card is already growing. If the start time followed the current state, a lone survive card at 450 ms would drop from 0.75 to 0.25 the moment the defence card appeared. I avoid this by choosing the start time in a `remember` block when the survive card first enters composition. A late defence card then follows the shared clock as it does now, and the survive card never shrinks. The price is that the two cards are not staggered in that rare order, which I find acceptable.

A test should drive the Compose clock by hand and pin the scales at a few moments. With both cards present, defence should be at 0.5 and survive at 0 at 300 ms, and both should be at 1 at 900 ms. With only survive present, it should be at 0.5 at 300 ms. A further case should supply the defence info halfway through and check that the survive scale does not fall. The click intents and the card backgrounds are not touched, but it is still worth tapping each card after the entrance to confirm that it responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable newbie guide dialog with a title image, up to two map cards for defence and
  * survive, and an optional skip link. A 900 ms linear timeline, started once on entry, drives the
- * scale of both cards. Each card click dispatches a StartGame intent with its own mapping to the
+ * scale of both cards; when both are shown, the survive card starts 300 ms after the defence card.
+ * Each card click dispatches a StartGame intent with its own mapping to the
  * view model. The view model's closeDialog state is watched so that onClose runs when it turns
  * true, while the skip text calls onSkip directly.
  */
@@ -40,6 +41,28 @@
 import com.sh.mdmap.viewmodel.NewbieGuideMapIntent
 import com.sh.mdmap.viewmodel.NewbieGuideMapViewModel
 
+// Time one map card takes to grow from nothing to full size.
+private const val MAP_ITEM_GROW_MILLIS = 600
+
+// How long the survive card waits after the defence card has started to grow.
+private const val MAP_ITEM_STAGGER_MILLIS = 300
+
+/**
+ * 地图卡片入场放大动画
+ *
+ * The card stays at scale 0 until [startMillis], then grows linearly to full size.
+ * [elapsedMillis] is called inside graphicsLayer, so the scale updates each frame without
+ * recomposing the card.
+ */
+private fun Modifier.mapItemEntrance(
+    startMillis: Int,
+    elapsedMillis: () -> Float
+): Modifier = graphicsLayer {
+    val zoomValue = ((elapsedMillis() - startMillis) / MAP_ITEM_GROW_MILLIS).coerceIn(0f, 1f)
+    scaleX = zoomValue
+    scaleY = zoomValue
+}
+
 /**
  * 新手指引地图弹窗
  */
@@ -53,7 +76,9 @@
     //执行放大动画
     val itemAnimationTimeline = remember { Animatable(0f) }
     val mapItemsAnimationCompleted = remember { mutableStateOf(false) }
-    val animationTimelineDurationMillis = 900
+    // Long enough for the later card to finish: its wait plus its own growth, 900 ms in total.
+    val animationTimelineDurationMillis = MAP_ITEM_STAGGER_MILLIS + MAP_ITEM_GROW_MILLIS
+    val elapsedMillis = { itemAnimationTimeline.value * animationTimelineDurationMillis }
     // Runs once when the dialog enters composition; animateTo suspends until the timeline reaches
     // 1, so the next line runs only after the full 900 ms.
     LaunchedEffect(Unit) {
@@ -95,17 +120,8 @@
             vm.viewStates.defenceDownloadMap?.also {
                 //点击加载地图
                 H_NewbieGuideMapItem(
-                    modifier = Modifier.graphicsLayer {
-                        // Multiplying the timeline by 900/600 makes the card reach full size at
-                        // 600 ms: at timeline 0.5 (450 ms) the scale is 0.75, at 2/3 it hits 1,
-                        // and coerceIn holds it at 1 for the remaining 300 ms.
-                        val zoomValue =
-                            (itemAnimationTimeline.value * animationTimelineDurationMillis / 600).coerceIn(0f, 1f)
-                        // Because the timeline is read inside graphicsLayer, the scale updates
-                        // each frame without recomposing the card.
-                        scaleX = zoomValue
-                        scaleY = zoomValue
-                    },
+                    // Starts at once, reaches full size at 600 ms and holds it for the rest.
+                    modifier = Modifier.mapItemEntrance(startMillis = 0, elapsedMillis = elapsedMillis),
                     mapDownloadInfo = it,
                     bgImage = R.mipmap.map_h_bg_newbie_map_defence,
                     onClick = { vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.DEFENCE)) },
@@ -114,16 +130,19 @@
             // The spacer is placed even when one or both cards are absent.
             HorizontalSpace(value = 31.dp)
             // Mirrors the defence card with the survive info, background and mapping; both cards
-            // share one timeline, so they grow together.
+            // share one timeline, but this one starts later when there is a defence card to follow.
             vm.viewStates.surviveDownloadMap?.also {
+                // Chosen once, when this card first appears: defence info that arrives halfway
+                // through the entrance must not move the start and make the card shrink.
+                val surviveStartMillis = remember {
+                    if (vm.viewStates.defenceDownloadMap != null) MAP_ITEM_STAGGER_MILLIS else 0
+                }
                 //点击加载地图
                 H_NewbieGuideMapItem(
-                    modifier = Modifier.graphicsLayer {
-                        val zoomValue =
-                            (itemAnimationTimeline.value * animationTimelineDurationMillis / 600).coerceIn(0f, 1f)
-                        scaleX = zoomValue
-                        scaleY = zoomValue
-                    },
+                    modifier = Modifier.mapItemEntrance(
+                        startMillis = surviveStartMillis,
+                        elapsedMillis = elapsedMillis
+                    ),
                     mapDownloadInfo = it,
                     bgImage = R.mipmap.map_h_bg_newbie_map_survive,
                     onClick = { vm.dispatch(NewbieGuideMapIntent.StartGame(NewbieGuideMapMapping.SURVIVE)) },
